Every caption style handler repeats the same steps by hand: read the dialog's caption, skip everything when it is null, apply the value, replay the span, then write the Draft entry for the caption's z value. Six handlers copy this, and the two color paths also duplicate the code that swaps a swatch's alpha for the opacity percentage. Adding or fixing a style setting means copying that block again, and the copies can drift. The handlers should share one path for these steps, with behavior, ordering and Draft contents exactly as they are today.

Six @Event handlers, onFontSize, onFontBold, onFontItalic, onSpaceFont, onSpace and onAlign, are built the same way. Each reads parent.caption into a local and checks it for null. When a caption is attached, it calls one or two setters on it, then seek(), then Draft.getInstance().getCaption(caption.getZValue()) to write one field. Only the setter call and the Draft field differ. The rest is the same handful of lines, copied six times.

Those copies fix a contract: the caption changes first, the preview replays second, and the Draft record is written last. With no caption, neither the caption nor the Draft changes. Any new style setting has to repeat that contract by hand, and nothing stops a later copy from moving seek() after the Draft write or from dropping the null check. seek() depends on that check, because it reads parent.caption without testing it.

The color code has a smaller copy of the same problem. doTextColor and doBackgroundColor each take a swatch string from colors, scale the opacity percentage to 0–255, format that as two hex digits, and splice them in front of the color's digits after the '#'. Both use identical arithmetic, only on different index and opacity fields.

For the handlers I want one private method that holds the null check and the ordering, and takes the varying parts as arguments. The varying parts are "what to do to the caption" and "what to record in the Draft". The obvious shape would pass a Draft record to the second argument. I can't name the type that getCaption returns, though, and I don't want to assume it. So both arguments receive the NvsTimelineCaption, and the record step looks up the Draft entry through caption.getZValue() itself, as the handlers do today.

For the argument type I'll declare a small private nested interface with one method that takes the caption. java.util.function.Consumer would fit, but the file imports nothing from java.util.function. On Android it may also depend on the API level, so a local interface is the safe choice. The file already relies on lambdas, so the handlers can pass two lambdas.

Why two callbacks rather than one that does both the set and the record? The handlers call seek() between those steps, and I want to keep that order exactly. One callback would force seek() either before both steps or after both. Two callbacks let the helper keep set, seek, record. An assignment expression such as Draft.getInstance().getCaption(caption.getZValue()).fontSize = value is a valid body for a void lambda, so each record step stays a single expression.

The helper does exactly what the handlers did. It reads parent.caption, and if that is not null it runs apply, then seek(), then record. The comment explaining that Draft records are found by z value moves into the helper, next to the record call it describes. onFontSize keeps its comment about the ×10 scaling, and onSpaceFont keeps its comment about setting letter spacing type 0 before the ×5 spacing. In that handler the apply lambda becomes a block with both setter calls in their current order, so setLetterSpacingType(0) still runs before setLetterSpacing(value * 5).

The highlight behavior must not move. onFontBold, onFontItalic and onAlign call setUse before looking at the caption, so the buttons update even with no caption. Those setUse calls stay outside the helper and run first, as before. In onAlign I'll also drop the center and right locals, each used once, and pass value == 1 and value == 2 straight to setUse next to value == 0. The three buttons then read alike, and the alignment code still goes to setTextAlignment and the Draft unchanged.

I'm deliberately not routing doTextColor and doBackgroundColor through the new helper. Their order differs: they set the color, write two Draft fields, and only then call seek(). They also have an index-0 branch that changes the caption without touching the Draft but still seeks. Forcing them into set, seek, record would reorder the Draft writes against the replay and would need a "no record" case. What they really share is the alpha splice. So I'll extract that alone into a private method that takes a swatch index and an opacity percentage and returns the combined string. Each color path then replaces its three lines of formatting with one call and keeps everything else: the null check, the index-0 branch, the two Draft writes, and the trailing seek().

Some concrete values show nothing changes. With the default fontSize of 20 and a caption attached, the current onFontSize calls setFontSize(200), then seek(), then writes fontSize = 20 to the Draft entry for the caption's z value. The new path calls apply, which runs setFontSize(200), then seek(), then record, which writes fontSize = 20 to the same entry. With parent.caption null, neither version calls anything. For color, take a swatch entry such as #ff3300 at currentColorIndex with fontOpacity 50. Both versions compute (int) (255f * 50 / 100) = 127, format it as 7f, and produce #7fff3300. That string goes to App.nvsColor, and the Draft records fontOpacity 50 and textColor #7fff3300. At opacity 100 the prefix is ff both before and after.

Edge cases are few. Lambda parameters are named caption, but the handlers no longer declare a local of that name, so there is no shadowing conflict. value is a plain method parameter that is never reassigned, so the lambdas may capture it. parent.caption is read once, inside the helper, at the moment the handler runs, as before. The caption passed to record is the same instance apply received, even if seek() triggers something that changes parent.caption. That matches the current code, which also reused its local after seek(). Index 0 never reaches the alpha helper, because both color paths still branch on it first. colors[0] is therefore never spliced, as today.

The rest of the file stays as it is: no public names change, the state items and listeners are unchanged, and CaptionDialog still just constructs the component. The class header comment still describes the handlers correctly. seek()'s note that callers reach it only with a caption attached also stays true, because the helper calls it only inside the null check.

For a test I'd attach a mock caption to the parent and fire each event. The checks: onFontSize(20) calls setFontSize(200); onSpaceFont(20) calls setLetterSpacingType(0) before setLetterSpacing(100); onSpace(9) calls setLineSpacing(45); onAlign(2) calls setTextAlignment(2) and highlights only rightAlignBn. The store's RE_PLAY_DURATION call should come after the setter and before the Draft field changes. With parent.caption null, the same events should touch neither the caption nor the Draft, while bold, italic and alignment highlights still follow the value. For the colors, the test should check that opacity 50 on a swatch yields the 7f prefix in both textColor and backColor, and that index 0 still gives a null text color and a transparent background with the Draft untouched.

@@ -159,15 +159,32 @@
 
     @Event("fontSize")
     public void onFontSize(int value) {
+        // The SDK size is ten times the slider value, e.g. 20 becomes 200; the Draft keeps the
+        // unscaled value.
+        updateCaption(caption -> caption.setFontSize(value * 10),
+                caption -> Draft.getInstance().getCaption(caption.getZValue()).fontSize = value);
+    }
+
+    /**
+     * One step of a caption update; receives the dialog's current caption, never null.
+     */
+    private interface CaptionChange {
+        void apply(NvsTimelineCaption caption);
+    }
+
+    /**
+     * Shared path for the style handlers: when parent.caption is set, runs apply on it, replays
+     * its span through seek(), then runs record. With no caption attached nothing runs, so neither
+     * the caption nor the Draft changes.
+     */
+    private void updateCaption(CaptionChange apply, CaptionChange record) {
         NvsTimelineCaption caption = parent.caption;
         if (caption != null) {
-            // The SDK size is ten times the slider value, e.g. 20 becomes 200; the Draft keeps the
-            // unscaled value.
-            caption.setFontSize(value * 10);
+            apply.apply(caption);
             seek();
             // The Draft record is looked up by the caption's z value, so settings land in the
             // record that shares this caption's z value.
-            Draft.getInstance().getCaption(caption.getZValue()).fontSize = value;
+            record.apply(caption);
         }
     }
 
@@ -188,64 +205,43 @@
     public void onFontBold(boolean value) {
         // The button highlight follows the state even when no caption is attached.
         setUse(R.id.boldBn, value);
-        NvsTimelineCaption caption = parent.caption;
-        if (caption != null) {
-            caption.setBold(value);
-            seek();
-            Draft.getInstance().getCaption(caption.getZValue()).bold = value;
-        }
+        updateCaption(caption -> caption.setBold(value),
+                caption -> Draft.getInstance().getCaption(caption.getZValue()).bold = value);
     }
 
     @Event("fontItalic")
     public void onFontItalic(boolean value) {
         setUse(R.id.italicBn, value);
-        NvsTimelineCaption caption = parent.caption;
-        if (caption != null) {
-            caption.setItalic(value);
-            seek();
-            Draft.getInstance().getCaption(caption.getZValue()).italic = value;
-        }
+        updateCaption(caption -> caption.setItalic(value),
+                caption -> Draft.getInstance().getCaption(caption.getZValue()).italic = value);
     }
 
     @Event("spaceFont")
     public void onSpaceFont(int value) {
-        NvsTimelineCaption caption = parent.caption;
-        if (caption != null) {
-            // Letter spacing type is set to 0 before the spacing, and the value is scaled by five,
-            // e.g. 20 gives 100.
+        // Letter spacing type is set to 0 before the spacing, and the value is scaled by five,
+        // e.g. 20 gives 100.
+        updateCaption(caption -> {
             caption.setLetterSpacingType(0);
             caption.setLetterSpacing(value * 5);
-            seek();
-            Draft.getInstance().getCaption(caption.getZValue()).spaceFont = value;
-        }
+        }, caption -> Draft.getInstance().getCaption(caption.getZValue()).spaceFont = value);
     }
 
     @Event("space")
     public void onSpace(int value) {
-        NvsTimelineCaption caption = parent.caption;
-        if (caption != null) {
-            // Line spacing is scaled by five as well, e.g. the default 9 gives 45.
-            caption.setLineSpacing(value * 5);
-            seek();
-            Draft.getInstance().getCaption(caption.getZValue()).space = value;
-        }
+        // Line spacing is scaled by five as well, e.g. the default 9 gives 45.
+        updateCaption(caption -> caption.setLineSpacing(value * 5),
+                caption -> Draft.getInstance().getCaption(caption.getZValue()).space = value);
     }
 
     @Event("align")
     public void onAlign(int value) {
         // Alignment codes match the buttons: 0 left, 1 center, 2 right; the same code goes to
         // setTextAlignment and into the Draft.
-        final boolean center = value == 1;
-        final boolean right = value == 2;
         setUse(R.id.leftAlignBn, value == 0);
-        setUse(R.id.centerAlignBn, center);
-        setUse(R.id.rightAlignBn, right);
-        NvsTimelineCaption caption = parent.caption;
-        if (caption != null) {
-            caption.setTextAlignment(value);
-            seek();
-            Draft.getInstance().getCaption(caption.getZValue()).align = value;
-        }
+        setUse(R.id.centerAlignBn, value == 1);
+        setUse(R.id.rightAlignBn, value == 2);
+        updateCaption(caption -> caption.setTextAlignment(value),
+                caption -> Draft.getInstance().getCaption(caption.getZValue()).align = value);
     }
 
     @Click(R.id.boldBn)
@@ -320,10 +316,7 @@
             if (currentColorIndex == 0) {
                 caption.setTextColor(null);
             } else {
-                String color = colors[currentColorIndex];
-                // Replace the color's alpha with the chosen opacity
-                String opacityHex = String.format("%02x", (int) (255f * fontOpacity.value / 100));
-                String colorHex = "#" + opacityHex + color.substring(1);
+                String colorHex = withOpacity(currentColorIndex, fontOpacity.value);
                 caption.setTextColor(App.nvsColor(colorHex));
 
                 // Both the opacity and the combined color string are stored, so the Draft holds
@@ -343,10 +336,7 @@
                 // Draft is not updated here.
                 caption.setBackgroundColor(App.nvsColor("#00000000"));
             } else {
-                String color = colors[backColorIndex];
-                // Replace the color's alpha with the chosen opacity
-                String opacityHex = String.format("%02x", (int) (255f * backOpacity.value / 100));
-                String colorHex = "#" + opacityHex + color.substring(1);
+                String colorHex = withOpacity(backColorIndex, backOpacity.value);
                 caption.setBackgroundColor(App.nvsColor(colorHex));
 
                 Draft.getInstance().getCaption(caption.getZValue()).backOpacity = backOpacity.value;
@@ -354,6 +344,16 @@
             }
             seek();
         }
+    }
+
+    /**
+     * Returns colors[index] with its alpha replaced by the chosen opacity, given as a percentage:
+     * 100 gives the prefix ff and 50 gives 7f.
+     */
+    private String withOpacity(int index, int opacity) {
+        String color = colors[index];
+        String opacityHex = String.format("%02x", (int) (255f * opacity / 100));
+        return "#" + opacityHex + color.substring(1);
     }
 
     /**
